On the local inventory edit screen, the list scrolls to the product named by highlightProductId and tints its card. The tint never goes away: the card stays coloured until a scroll to a different product succeeds. Once the user has moved on to other rows, the stale tint looks like a permanent selection and no longer says "this one has just been found".

Make the tint temporary. It should appear as promptly as it does now, stay for about three seconds once the card is in view, and then fade out softly. Highlighting the same product again should give it the full time again.

The tint is driven by one piece of local state, highlightedProductId. The effect keyed on scrollToHighlightedProductId assigns it after the scroll animation has ended, and ProductItem compares it with item.id to choose the background. The existing comment on the state says plainly that it is only ever set and never reset to null. Nothing ends the highlight except a later successful scroll to another product, so what should be a short cue becomes a lasting mark.

Take a state with highlightProductId "A1" whose refresh has just succeeded, and suppose the row is loaded. Today the list scrolls to "A1", highlightedProductId becomes "A1", and the card gets surfaceContainerHigh as its background. One minute later, without another highlight, the value is still "A1" and the card is still tinted. With the new behaviour the value is "A1" for 3,000 milliseconds after the scroll and then returns to null, and the card fades over the next 600 milliseconds. About 3.6 seconds after the scroll it looks like any other row.

The obvious place for the wait is directly after the assignment, inside the same effect. I reject that because of the key. scrollToHighlightedProductId is non-null only while the last paging event is a successful refresh or append, so it can drop to null as soon as another page starts loading. That change cancels the coroutine. If the wait lived there, loading a page within the three seconds would cancel the reset, and the tint would stay on as it does now. The wait therefore gets a LaunchedEffect of its own, which paging events do not touch.

That second effect needs a key, and highlightedProductId alone is not enough. Suppose "A1" is highlighted, and two seconds later a reload leads to another completed scroll to "A1". Assigning "A1" over "A1" changes nothing, so an effect keyed on the id would not restart, and the tint would vanish one second after the second scroll. I keep a small counter, highlightCount, which goes up after each completed scroll, and use it as the key. In this example the first wait is cancelled and a new one starts, so the tint holds until five seconds after the first scroll.

Resetting highlightedProductId to null before each scroll would be another way to force a key change. It depends on a recomposition happening between the reset and the new assignment, which is harder to reason about when the row is already in place. It would also remove the tint from the previous product at the start of the scroll, whereas now it moves only when the scroll finishes. The counter keeps that order and states its purpose directly.

The first composition needs a guard. A LaunchedEffect runs when it enters the composition, so with highlightCount at 0 it would wait three seconds and then write null over null. That is harmless but pointless, so the body does its work only when the counter is above 0. The index check around the assignment also matters here: if the product is not among the loaded items, neither the id nor the counter changes, and no wait begins.

For the wait I use delay from kotlinx.coroutines, the library behind the coroutine that LaunchedEffect already runs. A single animation with a start delay would be shorter to write, but animation timing follows the system's animation scale. On a device where the user has turned animations off, such an animation could finish at once and the highlight would never be seen. With a plain delay the hold time is independent of that setting, and only the decorative fade is shortened.

The fade belongs in ProductItem, because that is where the background is chosen. animateColorAsState follows the comparison between item.id and highlightedProductId. When the row becomes highlighted I use snap, so the tint still appears immediately, and when it stops being highlighted I use a tween of 600 milliseconds. A row that enters the composition while it is already highlighted starts at its target colour, so it is tinted from its first frame. If it leaves the composition and returns after the hold time, it starts out clear.

The clear end of the fade deserves some care. Fading to a general transparent colour, which is commonly black with zero alpha, would shift the tint towards a darker shade on the way out. I use the same surfaceContainerHigh colour with alpha 0, so only the opacity changes. Every row now carries a background modifier, where an ordinary row had none before, but at zero alpha it paints nothing visible.

One existing behaviour carries over and should be understood. The scroll effect also runs again after a successful append when highlightProductId still names the same product. In that case the list scrolls to the product again, as it does today, and the tint now comes back for another three seconds. Whether the component clears highlightProductId in the meantime still has to be checked, but the tint simply follows each completed scroll. Changing when the scroll happens is a separate question, and I leave it alone.

Nothing in the component's contract has to change, since the tint is purely visual state and no intent is needed for its end. The comments do need attention. The one on highlightedProductId would become false, and the file's opening description speaks of holding only the scroll position and the id of the tinted product, so both have to describe the temporary tint. The two durations become named constants, so that a designer's request to adjust them touches one line each.

A Compose UI test with a controlled clock should pin down four things. The card is tinted just before 3,000 milliseconds after the scroll and clear after 3,600. A second highlight of the same product at 2,000 milliseconds keeps the tint past 3,000. A paging event that starts loading during the hold time does not keep the tint alive. Finally, a highlightProductId that is not among the loaded items tints nothing.

@@ -2,14 +2,18 @@
  * Draws the local inventory edit screen for an InventoryLocalEditComponent. A full-screen loader
  * wraps a Scaffold that holds a top bar, a bottom bar, a message host and a paged product list.
  * Every user action becomes an InventoryLocalEditComponent.Intent and goes to postIntent. The
- * composables themselves hold only the scroll position and the id of the tinted product. The list
+ * composables themselves hold only the scroll position and the state of the product tint. The list
  * reads the component's paging state and asks for more items with AppendProducts, while
  * full-screen panels cover it after a failed first load or an empty result. After a successful
  * load or append, the list scrolls to the product named by highlightProductId and tints that card.
+ * The tint stays for a few seconds and then fades out.
  */
 package ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.edit
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.generated.resources.Res
 import ru.x5.dalnetra.aura.common.features.inventory.adaptation.presentation.generated.resources.features_inventory_adaptation__error_append_products_local_inventory
@@ -70,6 +75,17 @@
 private const val KEY_PRODUCT_PREFIX = "PRODUCT_"
 
 /**
+ * Time in milliseconds for which a highlighted product card keeps its full tint. It counts from
+ * the end of the scroll to that card.
+ */
+private const val HIGHLIGHT_HOLD_MILLIS = 3_000L
+
+/**
+ * Duration in milliseconds of the fade that removes the tint after the hold time.
+ */
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/**
  * Each Scaffold slot reads uiState.value itself, so the top bar and the list follow state changes.
  * All three slots get the same postIntent reference as their intent sink.
  */
@@ -125,9 +141,13 @@
         // after isRefreshSuccess. That change of key starts the effect below.
         val scrollToHighlightedProductId =
             state.highlightProductId.takeIf { state.pagingState.event.isRefreshSuccess || state.pagingState.event.isAppendSuccess }
-        // Remembered without a key, so it survives recomposition. It is only ever set, never reset
-        // to null, so the last tinted product stays tinted until another scroll succeeds.
+        // Remembered without a key, so it survives recomposition. It is set after a completed
+        // scroll and reset to null when the hold time is over, or it moves on to another product
+        // if a scroll to that one completes first.
         var highlightedProductId by remember { mutableStateOf<String?>(null) }
+        // Counts the completed scrolls. A repeated highlight of the same product leaves the id
+        // above unchanged, so the hold time needs this separate value to start again.
+        var highlightCount by remember { mutableStateOf(0) }
         // Scroll to the product once it is loaded, then mark it as highlighted
         LaunchedEffect(scrollToHighlightedProductId) {
             if (scrollToHighlightedProductId != null) {
@@ -140,7 +160,20 @@
                     // only once the row is in view. If the effect key changes mid-scroll, the
                     // coroutine is cancelled and this line is skipped.
                     highlightedProductId = scrollToHighlightedProductId
+                    highlightCount += 1
                 }
+            }
+        }
+        // Remove the highlight when the hold time is over. This is a separate effect because the
+        // key of the one above becomes null when the next page starts loading. A wait in that
+        // effect would then be cancelled, and the tint would never go away.
+        LaunchedEffect(highlightCount) {
+            // The count is 0 until the first scroll completes, and there is nothing to remove yet.
+            if (highlightCount > 0) {
+                // A plain delay does not depend on the system animation scale, so the tint stays
+                // visible even when animations are turned off.
+                delay(HIGHLIGHT_HOLD_MILLIS)
+                highlightedProductId = null
             }
         }
 
@@ -245,12 +278,21 @@
     highlightedProductId: String?,
     onIntent: (InventoryLocalEditComponent.Intent) -> Unit,
 ) {
+    val isHighlighted = item.id == highlightedProductId
+    val highlightColor = HaloTheme.colors.surfaceContainerHigh
+    // The tint appears at once and only its removal is animated. The clear state is the same
+    // colour with zero alpha, so the fade changes the opacity and not the shade.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (isHighlighted) highlightColor else highlightColor.copy(alpha = 0f),
+        animationSpec = if (isHighlighted) {
+            snap()
+        } else {
+            tween(durationMillis = HIGHLIGHT_FADE_MILLIS)
+        },
+        label = "productHighlight",
+    )
     InventoryLocalEditProductCard(
-        modifier = if (item.id == highlightedProductId) {
-            Modifier.background(HaloTheme.colors.surfaceContainerHigh)
-        } else {
-            Modifier
-        },
+        modifier = Modifier.background(backgroundColor),
         isEnabled = item.isAllowedForInventory,
         onPhotoClick = { onIntent(InventoryLocalEditComponent.Intent.ProductPhotoClick(item.plu)) },
         onDeleteClick = { onIntent(InventoryLocalEditComponent.Intent.ProductDeleteClick(item.plu)) },
